A sign-in does not survive a rotation. If the screen is recreated for a configuration change while the login request is still running, the reply goes to the old, destroyed screen. The new screen shows nothing: no wrong-password mark and no error snackbar. Its sign-in button is enabled again while the first request is still pending, and after a successful reply the recreated login screen can stay behind ChoiceActivity. The running request should carry over to the recreated screen. That screen should keep the button disabled until the reply comes and then show the outcome as usual.

Today `attemptLogin` ends with `new LoginTask(email, password).execute()` and keeps no reference to the task. `LoginTask` is a non-static inner class. Its `onPreExecute` disables `signInButton`, and its `onPostExecute` uses the enclosing instance directly. It calls `passwordView.setError`, `showError`, `startActivity(new Intent(LoginActivity.this, ...))` and `finish()`. Every one of those calls refers to the `LoginActivity` that started the request.

A rotation destroys that activity and creates a new one. The background request keeps running, and when it completes, `onPostExecute` still talks to the old instance.

Take a 401 reply after a rotation. The error is set on the old `passwordView`, which is no longer on screen. The user sees an untouched form. A 500 or a network failure, `responseCode` 0, ends in `showError(R.string.internal_error)` on the old `coordinatorLayout`. That snackbar is probably never visible either.

A 200 reply with a token saves the preferences and starts ChoiceActivity from the old instance. It then calls `finish()` on that instance, which is already gone. The recreated login screen is probably left under ChoiceActivity, so Back lands on it.

On top of that, the button's enabled state is not part of the saved view state. The new screen's `signInButton` is enabled, and a second tap sends a second request while the first is still out.

The cause is that nothing ties the running task to whichever screen is current. The code already leans on the support library: `AppCompatActivity` and `getSupportFragmentManager`. Its `FragmentActivity` offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. That pair is made for handing one object from a screen destroyed by a configuration change to its immediate replacement.

So the plan has a few parts. The activity keeps the running task in a field. It returns that task from `onRetainCustomNonConfigurationInstance`, and the new screen picks it up in `onCreate`. The task holds an explicit, swappable reference to its screen instead of the implicit outer instance.

Another option would be to cancel the task on destroy and let the user try again. That throws away a request the server may already have accepted, and it still leaves a confusing blank screen. A headless retained fragment would also work, but it needs a separate class. It would also restructure the whole flow for what the retain hook already covers.

For the swap to work, `LoginTask` becomes a `private static` nested class. It takes the `LoginActivity` in its constructor and offers `attach` and `detach`. `doInBackground` does not change, because it only touches `email`, `password`, `responseCode`, `token` and `name`.

The outcome handling moves from `onPostExecute` into a `deliverResult` method that works on a local `screen` taken from `activity`. The calls keep their order and texts, now qualified with `screen.`: `screen.getString`, `screen.getApplicationContext()`, `screen.startActivity`, `screen.finish()`, `screen.showError`. A nested class may read the enclosing class's private fields through an instance, so `screen.signInButton`, `screen.passwordView` and `screen.loginTask` need no new accessors.

`onRetainCustomNonConfigurationInstance` detaches the task and returns it. In `onCreate`, once the views are found and the listeners set, the screen checks `getLastCustomNonConfigurationInstance()`. If that is a `LoginTask`, the screen stores it and calls `attach(this)`. The EXIT branch returns before this point, so a screen that only closes itself never adopts a task.

`attach` has two cases. If the request is still running, it disables the new screen's `signInButton`, which is the state the old screen had. If the request already finished while nothing was attached, it delivers the stored result at once.

Main-thread messages probably cannot run between the old screen's destruction and the new screen's `onCreate` during a relaunch. Even so, `onPostExecute` sets a `finished` flag and only calls `deliverResult` when `activity` is not null. A result can then never be dropped or sent to a dead view in that gap.

`deliverResult` first clears `screen.loginTask`, because the request is over and a later rotation must not hand over a finished task. It then re-enables the button on every outcome, as `onPostExecute` did before. Delivery happens exactly once, either from `onPostExecute` or from `attach`. After it, the task is no longer referenced by any screen, so it cannot be attached again.

Only a configuration change detaches the task. Pressing Back during a login destroys the screen without calling the retain hook, so the task stays attached to that instance. Its result is handled exactly as today, which keeps the present behaviour there unchanged. `onDestroy` and its `loginContext` handling stay as they are.

The field texts themselves are restored by the `EditText` views' own saved state, since they have ids, so the task carries only the credentials it was created with. The comment on `signInButton` that says the button is re-enabled in `onPostExecute` becomes wrong. It now says the task re-enables it when it delivers its result, and that a recreated screen gets it disabled again in `attach`. The header comment gains a sentence about the handover.

Here are two examples under the new lines. First, a user taps sign in, rotates, and the server answers 401. The recreated screen's button stays disabled until the reply. Then the new `passwordView` shows `error_incorrect_password` and takes focus, and the button is enabled again.

Second, the reply is 200 with token "abc". The preferences are saved, and ChoiceActivity is started from the new screen. It is the new screen that calls `finish()`, so nothing is left behind ChoiceActivity. Without a rotation, both cases behave exactly as before, because the task stays attached to the screen that created it.

A test should rotate during a stubbed slow login. It should then check three things. The recreated button is disabled while the request runs. A 401 marks the new password field, and a 200 finishes the new screen. A second test should confirm that a completed login leaves `loginTask` null, so a rotation afterwards restores nothing.

@@ -4,7 +4,9 @@
  * 200 reply with a non-empty token saves the session preferences and replaces this screen with
  * ChoiceActivity. A 401 marks the password field, and any other result, including a thrown
  * exception, shows a red snackbar. The static loginContext points at the live screen and is
- * cleared in onDestroy only while it still points at that same instance.
+ * cleared in onDestroy only while it still points at that same instance. A LoginTask still
+ * running when the screen is recreated for a configuration change, such as a rotation, is handed
+ * to the new screen, which then receives its result.
  */
 package com.pelnoren.biodymanager;
 
@@ -60,9 +62,15 @@
     private EditText emailView;
     private EditText passwordView;
     /**
-     * LoginTask disables this button while a request runs and enables it again in onPostExecute.
+     * LoginTask disables this button while a request runs and enables it again when it delivers
+     * its result; a screen recreated during the request gets it disabled again in attach.
      */
     private Button signInButton;
+    /**
+     * The request in flight, or null when none runs. Kept so that a configuration change can hand
+     * it to the recreated screen.
+     */
+    private LoginTask loginTask;
 
     /**
      * Returns null before any screen passes the EXIT check in onCreate, and again once that screen
@@ -122,6 +130,14 @@
             }
         });
 
+        // A screen recreated by a rotation takes over the request its predecessor started, so the
+        // reply is shown here and the button stays disabled until it comes.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoginTask) {
+            loginTask = (LoginTask) retained;
+            loginTask.attach(this);
+        }
+
         // SplashScreen sends tokenTest "false" when it found no network: say so at once.
         if ("false".equals(getIntent().getStringExtra("tokenTest")) && !isNetworkAvailable()) {
             showError(R.string.Tsck_off);
@@ -136,6 +152,17 @@
         if (loginContext == this) {
             loginContext = null;
         }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only when this screen is destroyed to be recreated at once, for example on a
+        // rotation: a running LoginTask is handed to the new screen instead of reporting to this
+        // one. When the screen simply closes, the task stays attached as before.
+        if (loginTask != null) {
+            loginTask.detach();
+        }
+        return loginTask;
     }
 
     //Check if device has connection (WiFi or mobile network)
@@ -184,13 +211,25 @@
         }
         // A fresh task is created for each attempt because an AsyncTask instance can be executed
         // only once.
-        new LoginTask(email, password).execute();
-    }
-
-    //Async task posting the credentials to the login API
-    private class LoginTask extends AsyncTask<Void, Void, Void> {
+        loginTask = new LoginTask(this, email, password);
+        loginTask.execute();
+    }
+
+    //Async task posting the credentials to the login API. It is static so that it can outlive a
+    //screen recreated by a configuration change and report to the new one.
+    private static class LoginTask extends AsyncTask<Void, Void, Void> {
         private final String email;
         private final String password;
+        /**
+         * The screen that receives the result; null only between a configuration change
+         * destroying the old screen and the new one calling attach.
+         */
+        private LoginActivity activity;
+        /**
+         * Set in onPostExecute, so attach knows whether to deliver a result that arrived while no
+         * screen was attached.
+         */
+        private boolean finished;
         /**
          * Set to 0 when the request throws; token and name are filled only on a 200 reply.
          */
@@ -198,16 +237,35 @@
         String token;
         String name;
 
-        LoginTask(String email, String password) {
+        LoginTask(LoginActivity activity, String email, String password) {
+            this.activity = activity;
             this.email = email;
             this.password = password;
+        }
+
+        /**
+         * Hands the task to a recreated screen: it either waits with the button disabled or
+         * delivers a result that is already there.
+         */
+        void attach(LoginActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                deliverResult();
+            } else {
+                // No second request from the new screen while this one runs.
+                activity.signInButton.setEnabled(false);
+            }
+        }
+
+        void detach() {
+            activity = null;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // No second request while this one runs.
-            signInButton.setEnabled(false);
+            activity.signInButton.setEnabled(false);
         }
 
         @Override
@@ -244,32 +302,47 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            finished = true;
+            // Without a screen the result waits for attach; see the activity field.
+            if (activity != null) {
+                deliverResult();
+            }
+        }
+
+        /**
+         * Shows the outcome on the attached screen. Runs once, either from onPostExecute or from
+         * attach when the result arrived while no screen was attached.
+         */
+        private void deliverResult() {
+            LoginActivity screen = activity;
+            // The request is over, so a later configuration change has nothing to hand over.
+            screen.loginTask = null;
             // Re-enabled on every outcome, so a failed attempt can be retried.
-            signInButton.setEnabled(true);
+            screen.signInButton.setEnabled(true);
             // A 200 reply whose token is null or empty falls through to the internal_error
             // snackbar.
             if (responseCode == 200 && token != null && !token.equals("")) {
                 // emailUser is the prefix of the offline queue files; userName is ChoiceActivity's
                 // welcome; isConnected lets SplashScreen skip this screen while the token is valid.
-                PreferencesHelper.save(getApplicationContext(), "token", token);
-                PreferencesHelper.save(getApplicationContext(), "emailUser", email);
-                PreferencesHelper.save(getApplicationContext(), "userName", name);
-                PreferencesHelper.save(getApplicationContext(), "isConnected", "true");
-
-                Intent intent = new Intent(LoginActivity.this, ChoiceActivity.class);
+                PreferencesHelper.save(screen.getApplicationContext(), "token", token);
+                PreferencesHelper.save(screen.getApplicationContext(), "emailUser", email);
+                PreferencesHelper.save(screen.getApplicationContext(), "userName", name);
+                PreferencesHelper.save(screen.getApplicationContext(), "isConnected", "true");
+
+                Intent intent = new Intent(screen, ChoiceActivity.class);
                 // The name is also passed as an extra, besides the userName preference saved
                 // above.
                 intent.putExtra("userName", name);
-                startActivity(intent);
+                screen.startActivity(intent);
                 // finish takes this screen off the back stack, so Back from ChoiceActivity does
                 // not return to it.
-                finish();
+                screen.finish();
             } else if (responseCode == 401) {
-                passwordView.setError(getString(R.string.error_incorrect_password));
-                passwordView.requestFocus();
+                screen.passwordView.setError(screen.getString(R.string.error_incorrect_password));
+                screen.passwordView.requestFocus();
             } else {
                 // Every other outcome ends here, for example 500, or 0 after a network failure.
-                showError(R.string.internal_error);
+                screen.showError(R.string.internal_error);
             }
         }
     }
